The fashion list comes out empty whenever the SAX parser is not namespace-aware. Such parsers report each tag only through its qualified name and leave the local name empty. The handler should recognise Fashion and its field tags either way, so the feed parses regardless of parser configuration.

Both startElement and endElement compare the tag constants against localName only. The SAX contract allows localName to be an empty string when namespace processing is off, and then the name arrives only in qName. Under that setup, a Fashion start tag never matches TAG_Client. No item is created, no field setter runs, and nothing is appended. The handler's list stays empty even though the document is perfectly valid. The caller creates the handler with the default constructor and reads the list back, so whatever parser configuration it uses decides silently whether it gets any data.

I resolve the tag name once at the top of each callback and leave every comparison untouched. The helper returns localName when it is non-empty. Otherwise it takes qName and strips any prefix up to the first colon, so "f:Title" still reaches the Title branch just as a namespace-aware parser's localName would. Rewriting each equals condition to check both names would touch eight conditions and still need prefix handling. Assigning the resolved value back to localName keeps the existing if-chain and its comment accurate. The helper is static and private, so no caller-facing name changes.

With a namespace-aware parser nothing changes, because localName is already non-empty and is returned as is. If both names are missing, qName being null yields null, and every equals call on the constants simply returns false, as today. Tests should cover three cases: a Fashion element with a Title child parsed with namespaces off, the same document with namespaces on to show identical output, and a prefixed qName to confirm prefix stripping.

Take a document with one Fashion element holding Title "Spring". A non-namespace-aware parser reports localName "" and qName "Title". Today no branch matches and the list ends empty. After the change the name resolves to "Title", the item gets title "Spring", and the Fashion end tag (resolved from qName "Fashion") adds it, so the list holds one item. With localName "Title" supplied, both versions give that same one-item list.

@@ -68,6 +68,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		localName = resolveTagName(localName, qName);
 
 		String values = sb.toString();
 
@@ -119,11 +120,30 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		localName = resolveTagName(localName, qName);
 		sb.setLength(0);
 		if (TAG_Client.equals(localName))
 		{
 			fashion = new FashionItem();
 		}
+	}
+
+	/**
+	 * Parsers without namespace processing may leave localName empty and report the tag only in
+	 * qName; fall back to qName without its prefix so the tags still match.
+	 */
+	private static String resolveTagName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
